When someone opens the long-press menu on a comment they wrote themselves, the bottom sheet still offers Report and wires it up, so authors can file reports against their own comments. That is pointless for the author and adds noise for whoever reviews reports. The rest of this listener already treats one's own comment specially: tapping it opens no profile. Report should be hidden for the comment's author and stay available to everyone else, including signed-out viewers. The Reply, Copy and Delete rows and the profile tap should keep their current rules.

In the type 0 branch the listener inflates the menu binding, creates a BottomSheetDialog, shows it, and then connects each row. The Reply row gets a LambdaDispatch, and Report, Copy and Delete each get a CommentMenuAction. Only the Delete row is conditional. It is made gone unless the signed-in user wrote the comment and it has no replies, or the signed-in user owns the content. The Report row has no condition at all, so it is wired the same way whoever is looking at the comment.

That is the gap. A viewer whose id equals the comment's getUserId() sees Report on their own comment and can tap it. The file already knows who the author is. The default branch compares it.getUserId() with the current user's getId() to avoid opening your own profile, and the Delete rule makes the same comparison. The menu just never applies that knowledge to Report.

The authorship test is now written inline twice, each time with its own null check on SessionManager.getCurrentUser(), and a third use is needed. I want one private static helper that answers whether a given viewer wrote a given comment. It returns false when the viewer is null, so a signed-out viewer never counts as the author. That matches what both existing comments say. With no signed-in user both Delete checks fail, and in the default branch the author counts as someone else, so the profile opens. A second helper carries the Delete rule, and the comment "Delete is offered to the author of an unanswered comment or to the owner of the content" moves onto it. The worked-cases comment stays next to the call, because it is still true.

While doing this I also want the branch to read the session once. Today the Delete code reads getCurrentUser() into user and then, inside its condition, assigns user from a second call. That is harmless in practice, but Report now depends on the viewer too. Two rows deciding from separate session reads could in principle disagree, for example if a sign-out lands in between. So the branch takes one snapshot, which I'll name viewer, right after the NO_ACTION line and before anything is inflated, and both rows decide from it. I won't reuse the name user0 or touch the default branch's declaration. Every case of the switch shares one block scope, so a new name in case 0 must not clash with the default branch's local. The default branch keeps its own getCurrentUser() call and only swaps its inline comparison for the helper.

I considered a few alternatives. Leaving Report visible and having the report action refuse an own comment would still show a dead row, and that action lives outside this file. Disabling the row instead of hiding it is not how this file handles Delete, which uses AppUtilsKt.makeGone, so hiding Report the same way keeps the sheet consistent. I also thought about moving bottomSheetDialog.show() after the wiring. The comment above it says the dialog is shown before its rows are wired and that each row action gets this dialog instance. This task is not about that order, so it stays.

The Delete rule must come out exactly as before. The old condition hides the row when (user is null, or not the author, or replyCount is not 0) and (the second read is null, or contentUserId differs). The new helper returns false for a null viewer. It returns true when the viewer is the author and getReplyCount() is 0. Otherwise it returns whether fragment.contentUserId equals the viewer's id. Showing the row when that returns true, and hiding it otherwise, is the negation of the old hide condition, except that both halves now use the same user reading. The branches swap so the positive case comes first, and the same CommentMenuAction with index 2 is wired.

Take a viewer with id 7 opening the menu on a comment by user 7 with zero replies, where the content belongs to user 9. Today Report is visible and wired, and Delete is visible because the author rule holds. With the change Report is gone and Delete is still visible. Now a viewer with id 3 opens a comment by user 7 on content owned by user 3. Report is shown both before and after, and Delete is shown both before and after through the owner rule. With nobody signed in, Report is shown and Delete is hidden both before and after.

There are a few edge cases. An author who is also the content owner and whose comment has replies keeps Delete through the owner rule, and now loses Report. That is right, because it is still their own comment. The Copy and Reply rows are untouched. The type 1 and 2 branches still only touch the fragment's class and return Unit, and every path still returns Unit.INSTANCE.

The header comment says the listener wires the reply, report, copy and delete rows, and that only Delete is hidden. That becomes false, so it needs a clause saying Report is hidden for the comment's own author. Nothing outside this file should need to change. The constructor, the public fields and the Function1 contract stay the same. The new helpers are private.

A test should build the menu for three viewers: the author, a different signed-in user, and nobody signed in. It should assert that Report is gone only for the author and is wired for the other two. It should run the existing Delete matrix through the new rule: author with zero replies, author with two replies and not owner, author with two replies who is owner, non-author owner, and signed-out. It should check that Delete visibility matches the old behaviour in every one of those cases. Finally, a default-type invocation on an own comment should start no activity, and on anyone else's comment it should start the profile intent.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a Comment and acts on the fragment, with the type code choosing the
  * action. Type 0 shows a bottom-sheet menu and wires its reply, report, copy and delete rows to
- * actions that receive the dialog, the comment and the fragment; the delete row is hidden unless
- * the rule below allows it. Types 1 and 2 do nothing but return Unit. Any other type opens the
+ * actions that receive the dialog, the comment and the fragment; the report row is hidden for the
+ * comment's own author, and the delete row is hidden unless the rule below allows it. Both rows
+ * decide from one reading of the session. Types 1 and 2 do nothing but return Unit. Any other type opens the
  * comment author's profile unless the author is the current user. Every path returns Unit.
  */
 package comment;
@@ -41,6 +42,23 @@
         this.fragment = fragment0;
     }
 
+    // The viewer wrote the comment only when someone is signed in and the ids match; with no
+    // signed-in user nobody counts as the author.
+    private static boolean isAuthor(User viewer, Comment comment) {
+        return viewer != null && comment.getUserId() == viewer.getId();
+    }
+
+    // Delete is offered to the author of an unanswered comment or to the owner of the content.
+    private static boolean canDelete(User viewer, Comment comment, CommentFragment fragment) {
+        if (viewer == null) {
+            return false;
+        }
+        if (isAuthor(viewer, comment) && comment.getReplyCount() == 0) {
+            return true;
+        }
+        return fragment.contentUserId == viewer.getId();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CommentFragment fragment = this.fragment;
@@ -50,6 +68,9 @@
         switch (type0) {
             case 0:
                 int action = CommentFragment.NO_ACTION;
+                // One reading of the session decides every row, so Report and Delete agree on who
+                // the viewer is.
+                User viewer = SessionManager.getCurrentUser();
                 ReplyMenuBinding itemView = (ReplyMenuBinding) DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), R.layout.bottom_sheet_comment_menu, null, false);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext());
                 bottomSheetDialog.setContentView(itemView.getRoot());
@@ -59,19 +80,22 @@
                 LinearLayout menuReply = itemView.menuReply;
                 ViewBindings.setOnClickAction(menuReply, new LambdaDispatch(bottomSheetDialog, it, fragment));
                 LinearLayout menuReport = itemView.menuReport;
-                ViewBindings.setOnClickAction(menuReport, new CommentMenuAction(bottomSheetDialog, it, fragment));
+                // Nobody reports their own comment, so the author does not get the row.
+                if (isAuthor(viewer, it)) {
+                    AppUtilsKt.makeGone(menuReport);
+                } else {
+                    ViewBindings.setOnClickAction(menuReport, new CommentMenuAction(bottomSheetDialog, it, fragment));
+                }
                 LinearLayout menuCopy = itemView.menuCopy;
                 ViewBindings.setOnClickAction(menuCopy, new CommentMenuAction(fragment, it, bottomSheetDialog, 1));
                 LinearLayout menuDelete = itemView.menuDelete;
-                // Delete is offered to the author of an unanswered comment or to the owner of the content.
-                User user = SessionManager.getCurrentUser();
                 // Worked cases: an author whose comment has 2 replies sees Delete only when also
                 // the content owner, and with no signed-in user both checks fail, so the row is
                 // hidden.
-                if ((user == null || it.getUserId() != user.getId() || it.getReplyCount() != 0) && ((user = SessionManager.getCurrentUser()) == null || fragment.contentUserId != user.getId())) {
+                if (canDelete(viewer, it, fragment)) {
+                    ViewBindings.setOnClickAction(menuDelete, new CommentMenuAction(fragment, it, bottomSheetDialog, 2));
+                } else {
                     AppUtilsKt.makeGone(menuDelete);
-                } else {
-                    ViewBindings.setOnClickAction(menuDelete, new CommentMenuAction(fragment, it, bottomSheetDialog, 2));
                 }
                 break;
 
@@ -90,7 +114,7 @@
                 User user0 = SessionManager.getCurrentUser();
                 // Tapping one's own comment opens nothing; with no signed-in user the author
                 // counts as someone else, so the profile opens.
-                if (user0 == null || it.getUserId() != user0.getId()) {
+                if (!isAuthor(user0, it)) {
                     ProfileActivity.Companion companion = ProfileActivity.Companion;
                     Context context = fragment.requireContext();
                     int userId = it.getUserId();
